Screen tests can only reach list rows that fit on the first phone-sized screen. Asking `row` for a position further down ends in a bare NullPointerException, as does asking for a position the list does not have. Tests should be able to get any row in the list, and a position outside it should fail with a message giving the position and the list's size.

`row` measures the list at 1080 by 1920, lays it out once from the top left corner, and dereferences `itemView` on whatever `findViewHolderForAdapterPosition` returns. That lookup only knows rows that currently have a view, so it returns null for anything the layout did not reach. The null has two quite different meanings, a row further down or a row that does not exist, and both surface as the same NullPointerException with no hint of which it was.

Take a vertical list of 30 items whose rows are each 200 pixels high, starting at the top. Positions 0 to 9 fill the 1920 pixels, so `row(list, 0)` works today, while `row(list, 25)` and `row(list, 30)` both throw. With the new lines, 0 still comes straight from the first layout, 25 is scrolled to and returned, and 30 fails with "no row 30, the list has 30". A negative position fails the same way.

I could lay the list out on a much taller screen so that everything fits, but then each test would bind every row, and the height would still be a guess that a longer list breaks. Scrolling is what a user does, and it keeps the phone-sized layout the tests already run on. I scroll only when the first lookup finds nothing. Scrolling on every call could set off scroll listeners, for instance ones that load a further page, in tests that only want a row already on screen. Existing tests click and read position 0 through this helper, and as long as that row is on screen they take the same path as now.

A scroll request only takes effect at the next layout, so measuring and laying out has to happen again after it. That makes the step worth its own small helper, `layOut`, with the two screen dimensions named once at the top of the class. The position is checked against the adapter's item count before scrolling, so a wrong index is reported as such. If a layout manager still produces no view after scrolling, a second assertion says that in words. One consequence for callers is that a row view fetched earlier may be recycled when a later call scrolls, so the comment on `row` warns about holding on to one.

A test for this should use a list longer than one screen. It should fetch a row near the end and compare its text with that item, then ask for position 0 again, which has to scroll back up because the list keeps its place between calls. It should also pin down that a position equal to the item count raises an AssertionError carrying both numbers, and that asking for a row already on screen leaves the list where it was.

@@ -31,6 +31,10 @@
  * at it, screens are opened from the intents the app starts, and io() work is waited for.
  */
 public abstract class StandInScreenTest extends HostTest {
+
+    /** The phone-sized screen, in pixels, that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StandInServer server;
@@ -89,11 +93,28 @@
         }
     }
 
-    /** The row shown at this adapter position (the list is laid out on a phone-sized screen first). */
+    /**
+     * The row at this adapter position. The list is laid out on a phone-sized screen first, and
+     * scrolled only if the row is off that screen; row views fetched earlier may then be recycled.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " has no view after scrolling to it", holder);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the size of the screen; a requested scroll takes effect here. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
